The Helpshift plugin adapter always asks Dagger for the SharedPreferences bound under the Global qualifier. An app that wants the plugin's stored state kept in its own preferences file, or in the plain unqualified SharedPreferences, cannot get that without copying the whole adapter. There should be a way to choose which SharedPreferences binding the plugin is built with. Global must stay the default, so every existing graph behaves exactly as it does now. A key that does not name SharedPreferences should be refused when the adapter is created, rather than breaking later when the plugin is built.

The adapter resolves six bindings in attach, reports five of them as constructor dependencies and one as a members dependency, and builds the plugin in get. Every key it requests is a string literal. Five of those literals are plain type names, so they are the only reasonable choice. The sixth, the SharedPreferences key, is a real choice: it is hard-wired to "@com.common.android.lib.module.sharedpreferences.Global()/android.content.SharedPreferences", and the comment above it says it deliberately picks the Global qualified binding rather than an unqualified one. That choice belongs to whoever builds the graph, but today only this class can make it.

The option I want is a one-argument constructor that takes the Dagger key for the SharedPreferences. The existing no-argument constructor delegates to it with the Global key. Dagger most likely finds this adapter by its name and creates it through the no-argument constructor, so that constructor has to stay and has to keep meaning Global. A module or graph setup that wants different preferences can then register an adapter built with another key. The injected type stays the same, so the binding for HelpshiftPlugin that ActivityModule's adapter holds, and the provideLibraryConfigurator method that receives the plugin, both keep compiling and keep getting a singleton plugin built from Global preferences.

I pull the Global key out into a public constant, GLOBAL_SHARED_PREFERENCES_KEY, built from a private SHARED_PREFERENCES_TYPE constant. The concatenation is still a compile-time constant, and the resulting string is character for character the literal attach passes today. Callers that want to be explicit, or want to build a key relative to the default, can refer to the constant instead of retyping a long qualifier string. The chosen key lives in a private final field, and attach passes that field to linker.requestBinding in place of the literal. Because only the first argument changes, the open parenthesis stays in the same column and the aligned continuation lines stay as they are.

I also considered a constructor parameter that is a qualifier name rather than a full key, with the class adding the "@...()/" wrapping and the type. I am not doing that. The key format is Dagger's own, and the other five requests in this file already use raw keys. Accepting the raw key is the same thing attach does with its other keys. It also lets the caller ask for the bare unqualified binding, which a qualifier-only parameter could not express without a special case.

Another option is to let the key be set through a setter before attach. I am not doing that either. A binding's dependencies should be settled when it is created. A setter would let the key change between attach and a later attach, or after getDependencies has already reported the old binding. A final field set in the constructor rules that out.

Validation matters here because of the unchecked cast in attach. The result of requestBinding is cast to Binding<SharedPreferences>, but generics are erased, so a key for another type would pass attach silently. The wrong object would only surface later, in get, as a ClassCastException when it is handed to the HelpshiftPlugin constructor as its second argument. That failure is far from the mistake. So the new constructor checks the key and throws IllegalArgumentException if it is null or does not name SharedPreferences.

The check accepts exactly two shapes. One is the bare type "android.content.SharedPreferences". The other is a key that starts with "@" and ends with "/android.content.SharedPreferences", which is the shape of the Global key already in the file. The "@" requirement matters. A plain suffix test would also accept "members/android.content.SharedPreferences". That is a members-injection key, as the super call's "members/com.common.android.lib.helpshift.HelpshiftPlugin" shows, and it would not supply an instance.

Java requires super to run first, so the check sits after it in the new constructor, and it uses a private static helper, isSharedPreferencesKey. Throwing there is safe: the half-built adapter never escapes, and the final field is assigned on the only path that returns normally.

Some examples. The no-argument constructor gives the Global key, and attach requests "@com.common.android.lib.module.sharedpreferences.Global()/android.content.SharedPreferences", exactly as the current lines do. The new getter, getSharedPreferencesKey, returns that same string. Passing "android.content.SharedPreferences" makes attach request the unqualified binding, which today cannot be done at all. Passing "android.content.res.Resources" now throws at construction with the message "Not a SharedPreferences key: android.content.res.Resources". Passing null throws with "Not a SharedPreferences key: null" instead of failing with a NullPointerException somewhere inside the linker.

Some things stay as they are. The singleton flag stays true. The provide and members keys handed to super are unchanged. getDependencies still reports the same five constructor bindings and the applicationData members binding, and get and injectMembers are not touched. The file header gains a sentence about the default key and the one-argument constructor. The comment in attach now says the request uses the configured key, Global by default, because its old wording would otherwise become false.

The getter is there so tests, or code that registers several adapters, can tell which preferences a given adapter will pull in without reaching into Dagger's linker. It returns only the key string, not the resolved binding, so it works before attach as well.

A test should pin down these points. The no-argument adapter requests exactly the old Global key, which can be checked with a linker stub that records the requested keys. A custom qualified key and the bare type are both accepted and passed through unchanged. Null, an unrelated type, a qualified key for another type, and a "members/" key each throw IllegalArgumentException. The thing to guard most is that the default string does not drift from what the module providing Global preferences registers, since a mismatch would only show up as a missing-binding error when the graph is validated.

@@ -3,7 +3,8 @@
  * attach resolves six bindings by key from the Linker, and getDependencies reports five of them as
  * constructor dependencies and one as a members dependency. get reads the five in constructor
  * order, builds the plugin and calls injectMembers. attach must run before get or injectMembers,
- * since both dereference the bindings it sets.
+ * since both dereference the bindings it sets. The SharedPreferences binding is requested under
+ * the Global qualifier unless another key is passed to the one-argument constructor.
  */
 package com.common.android.lib.helpshift;
 
@@ -25,6 +26,22 @@
 public final class HelpshiftPlugin$$InjectAdapter extends Binding<HelpshiftPlugin>
 {
     /**
+     * Dagger key of the unqualified SharedPreferences type; every accepted key names this type.
+     */
+    private static final String SHARED_PREFERENCES_TYPE = "android.content.SharedPreferences";
+
+    /**
+     * Dagger key of the Global qualified SharedPreferences, requested when no other key is given.
+     */
+    public static final String GLOBAL_SHARED_PREFERENCES_KEY =
+            "@com.common.android.lib.module.sharedpreferences.Global()/" + SHARED_PREFERENCES_TYPE;
+
+    /**
+     * Key under which attach requests the SharedPreferences constructor argument.
+     */
+    private final String sharedPreferencesKey;
+
+    /**
      * Bindings for the five HelpshiftPlugin constructor arguments, filled by attach.
      */
     private Binding<Resources> resources;
@@ -39,9 +56,23 @@
     // CONSTRUCTOR
 
     /**
-     * Creates an binding for our {@link HelpshiftPlugin} to Dagger.
+     * Creates an binding for our {@link HelpshiftPlugin} to Dagger, taking the Global
+     * SharedPreferences.
      */
     public HelpshiftPlugin$$InjectAdapter()
+    {
+        this(GLOBAL_SHARED_PREFERENCES_KEY);
+    }
+
+    /**
+     * Creates an binding for our {@link HelpshiftPlugin} to Dagger, taking the SharedPreferences
+     * bound under the given key.
+     *
+     * @param sharedPreferencesKey Dagger key of the SharedPreferences to pass to the plugin, either
+     *                             the bare type or a qualified key ending in its type.
+     * @throws IllegalArgumentException if the key is null or does not name SharedPreferences.
+     */
+    public HelpshiftPlugin$$InjectAdapter(String sharedPreferencesKey)
     {
         // The true flag marks this as a singleton binding, so Dagger caches and returns one
         // plugin.
@@ -49,9 +80,23 @@
               "members/com.common.android.lib.helpshift.HelpshiftPlugin",
               true,
               HelpshiftPlugin.class);
+
+        if (!isSharedPreferencesKey(sharedPreferencesKey))
+        {
+            throw new IllegalArgumentException("Not a SharedPreferences key: " + sharedPreferencesKey);
+        }
+        this.sharedPreferencesKey = sharedPreferencesKey;
     }
 
     // PUBLIC METHODS
+
+    /**
+     * Returns the Dagger key under which the SharedPreferences argument is requested.
+     */
+    public String getSharedPreferencesKey()
+    {
+        return sharedPreferencesKey;
+    }
 
     @SuppressWarnings("unchecked")
     @Override
@@ -60,9 +105,9 @@
         resources = (Binding<Resources>) linker.requestBinding("android.content.res.Resources",
                                                                HelpshiftPlugin.class,
                                                                getClass().getClassLoader());
-        // Requested under the Global qualifier key, so it resolves to that qualified
-        // SharedPreferences binding rather than an unqualified one.
-        sharedPreferences = (Binding<SharedPreferences>) linker.requestBinding("@com.common.android.lib.module.sharedpreferences.Global()/android.content.SharedPreferences",
+        // Requested under the configured key, the Global qualifier by default, so it resolves to
+        // exactly that SharedPreferences binding and not another qualified or unqualified one.
+        sharedPreferences = (Binding<SharedPreferences>) linker.requestBinding(sharedPreferencesKey,
                                                                                HelpshiftPlugin.class,
                                                                                getClass().getClassLoader());
         activityManager = (Binding<ActivityManager>) linker.requestBinding("android.app.ActivityManager",
@@ -122,4 +167,16 @@
         // The field must stay at least package-visible for this direct assignment to compile.
         helpshiftPlugin.applicationData = applicationData.get();
     }
+
+    // PRIVATE METHODS
+
+    /**
+     * Tells whether the key names the SharedPreferences type, bare or behind a qualifier.
+     */
+    private static boolean isSharedPreferencesKey(String key)
+    {
+        return key != null
+               && (key.equals(SHARED_PREFERENCES_TYPE)
+                   || (key.startsWith("@") && key.endsWith("/" + SHARED_PREFERENCES_TYPE)));
+    }
 }
